Customer validation and age calculation fail badly on incomplete or odd profiles. A missing or unreadable birthday makes the age methods, and with them CheckCustomer, crash with a bare NullPointerException instead of reporting an age problem. Several bad inputs also slip through CheckCustomer without any message: a height outside the range under a measure setting other than PUB or ENG, a height that is not a number, and activity levels other than 0 that have no factor entry. getFKFACTOR also crashes without explanation when sex is unset.

Every failure should either become a line in the validation message or raise an exception that says what is wrong.

The profile validation in CheckCustomer is the place where a half-filled customer should be turned into readable messages. Today it only partly does that. It checks height, activity level and age in that order and appends one CR LF terminated line per failure. The age part calls getFullAge() twice, and that goes through the static overload. The overload hands the birthday string to PublicHelper.string2Date and passes the result straight to GregorianCalendar.setTime.

Customers are built from shared preferences where the birthday is read with a default of null. So a profile without a stored birthday is entirely possible. With a null or unparseable birthday, string2Date probably returns null, and Calendar.setTime dereferences it. The result is a NullPointerException that leaves CheckCustomer before the message builder is returned. If string2Date throws on its own instead, that exception escapes just the same. Either way the caller gets a stack trace instead of the "Age input error." line the method exists to produce.

The static overload is also called directly with a birthday string and the current time, to print an age. For that path I want an exception that says what was wrong. I do not want to guess a value. So the static getFullAge will reject a null or blank birthday and a null test date up front with IllegalArgumentException. It will wrap any RuntimeException from string2Date in one, and it will treat a null parse result the same way. Each message except the one for a missing birthday names the offending birthday value, so a log line shows what was stored.

Both the old NullPointerException and the new IllegalArgumentException are unchecked. Nothing that calls the method stops compiling, and valid birthdays give exactly the same numbers as before. I considered returning 0 for a bad birthday, as the method already does for a future birthday. I rejected that because 0 would print as a real age and would hide the fault.

CheckCustomer is different: its contract is to collect problems, not to throw them. There I compute the age once, inside a try that catches IllegalArgumentException. A failure sets the age to -1, which falls below 6 and produces the existing "Age input error." line. I reuse that key on purpose. Language.SetLanguage probably maps known keys to translations, and a new key could come out untranslated. Calling getFullAge once instead of twice also means the upper and lower bounds are tested against the same value, parsed once.

Take one example. A customer has height 175, level 1 and a null birthday. Today CheckCustomer throws a NullPointerException. After the change it returns a builder holding only the age line. A second customer with birthday text that string2Date cannot read behaves the same way. The age methods themselves now say, for example, that the birthday "abc" could not be parsed as a date.

The height branch has a quieter gap. The range test applies to centimetres regardless of measure. But the message is appended only when SysSetting.Measure is PUB or ENG, and any other setting adds nothing. A height of 250 under such a setting therefore passes validation with an empty builder. I restructure the branch so that ENG keeps its own key and every other setting, PUB included, uses the metric key. Under PUB and ENG the output is unchanged; under other settings, a height of 250 now yields the "Height input error." line instead of nothing.

I do not invent a third message for unknown settings. The range itself is metric, so the metric wording is the honest one.

A related hole in the same condition is NaN. A height of NaN can come from a stored preference string that Float.valueOf reads as "NaN". NaN compares false against both 100 and 220, so it passes the range check today. I add an explicit Float.isNaN test in front of the bounds so such a height is reported like any other out-of-range value.

For the activity level, the present check fires only on exactly 0, described as "none selected". Yet getFKFACTOR only knows levels 1 to 5 and silently leaves the factor at 0 for anything else. A level of 6 or -1 therefore passes validation and later yields a factor of 0. Widening the check to "below 1 or above 5" reuses the existing "select physical labor level" message. For 0 this is the same result as today. For 7, today's empty builder becomes a builder with that line. The setter's comment gains a sentence pointing out that CheckCustomer is where out-of-range levels surface.

getFKFACTOR has its own crash. While the factor is 0, it calls FSex.equals("male"), and the existing comment already admits that a null sex throws NullPointerException there. A profile can be loaded with a null sex. I replace the bare dereference with an explicit IllegalStateException whose message states that sex is not set and names the activity level in use. This is state of the object rather than an argument, hence the different exception type.

I leave the out-of-range level behaviour of getFKFACTOR alone: it still returns 0. Callers that test the level before asking for the factor may rely on that. Throwing there would change results rather than only messages. A stored non-zero factor still short-circuits, so a null sex with an explicitly set factor keeps working.

Order and wording of the existing lines stay as they are: height first, then level, then age, each with the same keys and the same CR LF ending. The class header comment and the javadoc of both getFullAge overloads, CheckCustomer and getFKFACTOR currently describe the old crash-or-skip behaviour. The header says nothing about exceptions, CheckCustomer's comment says other measure settings add no message, and getFKFACTOR's comment describes the NullPointerException. All of these need rewording so they match.

A test should pin down several things. The static overload must throw IllegalArgumentException for null, blank and unparseable birthdays and for a null test date, and must still return 29 and 30 for the day-before and on-the-day cases the javadoc already gives. CheckCustomer with a null birthday must return exactly one age line rather than throwing. With height 250 under a setting other than PUB and ENG, it must return the metric height line, and NaN must be reported too. Levels 0, 6 and -1 must each produce the labour level line while 1 to 5 do not. Finally, getFKFACTOR with a null sex and a zero factor must throw IllegalStateException, while a preset factor is returned untouched.

@@ -4,8 +4,10 @@
  * the birthday against a reference date. The feet, inch and pound getters recompute their results
  * from FHeight and FWeight on every call and write them back into cached fields, so a value stored
  * through a setter on those fields only lasts until the next get. CheckCustomer checks height,
- * activity level and age and gathers the failures into one message text. getFKFACTOR fills
- * FKFACTOR lazily from sex and activity level.
+ * activity level and age and gathers the failures into one message text; a missing or unreadable
+ * birthday becomes an age line there rather than an exception. The age methods themselves reject
+ * such a birthday with IllegalArgumentException. getFKFACTOR fills FKFACTOR lazily from sex and
+ * activity level and raises IllegalStateException when sex is not set.
  */
 package com.meldetra.bean;
 
@@ -23,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Age in whole years as of the moment of the call, via the static overload.
+     * Age in whole years as of the moment of the call, via the static overload. Throws
+     * IllegalArgumentException when FBirthday is missing or cannot be parsed.
      */
     public int getFullAge() {
         GregorianCalendar g = new GregorianCalendar();
@@ -35,9 +38,31 @@
      * ftestDate: the year difference, less one when the test month and day fall before the birth
      * month and day. Example: born on the 15th of a month and tested on the 14th of the same month
      * 30 years later gives 30 - 1 = 29; tested on the 15th, it gives 30.
+     * A birthday that is null, blank or cannot be parsed, and a null test date, raise
+     * IllegalArgumentException with a message naming the offending value, instead of the
+     * NullPointerException that would otherwise surface from the calendar.
      */
     public static int getFullAge(String fbirthday, Date ftestDate) {
-        java.util.Date birDate = PublicHelper.string2Date(fbirthday);
+        if (fbirthday == null || fbirthday.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Birthday is missing; cannot compute age.");
+        }
+        if (ftestDate == null) {
+            throw new IllegalArgumentException(
+                    "Test date is missing; cannot compute age for birthday \""
+                            + fbirthday + "\".");
+        }
+        java.util.Date birDate;
+        try {
+            birDate = PublicHelper.string2Date(fbirthday);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Birthday \"" + fbirthday
+                    + "\" could not be parsed as a date.", e);
+        }
+        if (birDate == null) {
+            throw new IllegalArgumentException("Birthday \"" + fbirthday
+                    + "\" could not be parsed as a date.");
+        }
         GregorianCalendar gBir = new GregorianCalendar();
         gBir.setTime(birDate);
         GregorianCalendar gFtestDate = new GregorianCalendar();
@@ -105,32 +130,42 @@
     /**
      * Collects one line per failed check, each ending in CR LF, and returns an empty builder when
      * all checks pass. The height range always applies to FHeight in centimetres; the measure
-     * setting only picks which message key is used.
+     * setting only picks which message key is used, and every setting other than ENG uses the
+     * metric key. A height that is not a number fails the range check too. An activity level
+     * outside 1 to 5, and a birthday that is missing or cannot be parsed, are reported as lines
+     * here instead of escaping as exceptions.
      */
     public StringBuilder CheckCustomer() throws Exception {
         StringBuilder errMsg = new StringBuilder();
-        if (FHeight < 100 || FHeight > 220) {
-            // With a measure setting other than PUB or ENG, an out-of-range height adds no
-            // message.
-            if (SysSetting.Measure == SysSetting.eMeasure.PUB) {
-                errMsg.append(Language.SetLanguage("Height input error.")
-                        + "\r\n");
-            } else if (SysSetting.Measure == SysSetting.eMeasure.ENG) {
+        // NaN compares false against both bounds, so it is tested on its own.
+        if (Float.isNaN(FHeight) || FHeight < 100 || FHeight > 220) {
+            // Only ENG has its own message; PUB and any other measure setting use the metric
+            // one, so an out-of-range height is never passed over silently.
+            if (SysSetting.Measure == SysSetting.eMeasure.ENG) {
                 errMsg.append(Language.SetLanguage(
                         "Height input error.Eng")
                         + "\r\n");
+            } else {
+                errMsg.append(Language.SetLanguage("Height input error.")
+                        + "\r\n");
             }
         }
-        // Level 0 means none was selected. The field starts at 1, so this only fires after an
-        // explicit set to 0.
-        if (FActivityLevel == 0) {
+        // Level 0 means none was selected; other values outside 1 to 5 have no KFACTOR entry
+        // either. The field starts at 1, so this only fires after an explicit set.
+        if (FActivityLevel < 1 || FActivityLevel > 5) {
             errMsg.append(Language.SetLanguage(
                     "select physical labor level")
                     + "\r\n");
         }
-        // Ages 6 to 85 inclusive pass; each getFullAge call parses the birthday again against the
-        // current time.
-        if (getFullAge() < 6 || getFullAge() > 85) {
+        // Ages 6 to 85 inclusive pass. The birthday is parsed once against the current time; a
+        // missing or unparseable birthday is reported with the same line as an age out of range.
+        int age;
+        try {
+            age = getFullAge();
+        } catch (IllegalArgumentException e) {
+            age = -1;
+        }
+        if (age < 6 || age > 85) {
             errMsg.append(Language.SetLanguage("Age input error.") + "\r\n");
         }
         return errMsg;
@@ -266,13 +301,19 @@
      * While FKFACTOR is 0, it is looked up from sex and activity level 1 to 5 and stored. Later
      * calls return the stored value even after sex or level changes, until setFKFACTOR(0) is
      * called. Levels outside 1 to 5 leave it at 0. Example: male at level 3 gives 1.78; any other
-     * sex at level 3 gives 1.64.
+     * sex at level 3 gives 1.64. While the value is still 0 and FSex is not set, it throws
+     * IllegalStateException naming the activity level in use.
      */
     public double getFKFACTOR() {
         if (FKFACTOR == 0) {// 为0时按性别和活动系数取值
 
-            // Only the exact string "male" picks the first table. FSex must be non-null here, or
-            // equals throws NullPointerException.
+            // Only the exact string "male" picks the first table. Without a sex the table cannot
+            // be chosen, so that is reported instead of failing inside equals.
+            if (FSex == null) {
+                throw new IllegalStateException(
+                        "Sex is not set; cannot derive KFACTOR for activity level "
+                                + FActivityLevel + ".");
+            }
             if (FSex.equals("male")) {
                 if (FActivityLevel == 1) {// 活动系数 极低
                     FKFACTOR = 1.55;
@@ -479,7 +520,8 @@
     }
 
     /**
-     * Does not reset FKFACTOR, so a factor already derived keeps the old level's value.
+     * Does not reset FKFACTOR, so a factor already derived keeps the old level's value. Values
+     * outside 1 to 5 are accepted here and reported by CheckCustomer.
      */
     public void setFActivityLevel(int fActivityLevel) {
         FActivityLevel = fActivityLevel;
